CVUtilTest leaves several of the helpers' rules only half pinned. The status test mixes offline parsing checks with a live call to the stub server, so a failure in one hides the other. Status parsing is tried only with the status first and no extra spacing. The friendly-time cases never check the plural form right after each singular. Entity decoding is never tried on plain text, on empty text, or on entities that touch or sit at the ends. Broaden these cases so the helpers' documented behaviour is fully held in place.

The test class checks a handful of small CVUtil helpers. The first method, repliesAreJudgedByTheirStatus, does two unrelated jobs. It checks how isSuccess and getResultCode read a JSON reply string, including four unreadable inputs that must give -1 and never count as a rejected token. Then it starts the StubServer, sends "mobile.get_updates" with the token "unknownToken", and asserts that CVUtil.isTokenInvalid recognises the reply. The pure parsing checks and the one check that needs a running server share a method, so a problem starting the stub would be reported as a failure of status parsing, and the other way round.

I want to split the live part into its own test, unknownTokenIsRejectedByTheServer. It starts the server, builds the same ClearvaleClient, and keeps the doGet reply in a local. It asserts isTokenInvalid as now, and adds that the reply is not a success. That second check matters because a caller that only looks at isSuccess must still stop on a rejected token. The two offline isTokenInvalid assertions, one on the success string and one on the status -1 message, stay in the parsing method, since they need no server. I leave the method's throws clause as it is. The file header already says only the token check needs a live reply, and with the split that is even more literally true.

The parsing cases use the status field only in first position and with compact spacing. A parser that looked for a literal prefix such as {"status": would pass all of them. So I add a reply with the result first and the status last, "{\"result\":[],\"status\":0}", which must be a success with code 0. I also add a spaced reply, "{ \"status\" : 3 , \"message\" : \"busy\" }", which must fail with code 3. The unreadable inputs do not show that the helpers parse JSON, because a prefix match would also read an array as -1. A real parser treats field order and whitespace as irrelevant, so both cases pin that down. Code 3 also shows that a failure keeps its own number rather than collapsing to a generic value. I do not add a case for an object with no status field, because nothing here shows what that should return.

For removeQuotes, the current cases cover an escaped Gson string, a number, null and a bare pair of quotes. I add a plain quoted word, Gson's rendering of an empty string, and Gson's rendering of a string with a space inside. Each must lose only its outer pair: "\"plain\"" gives "plain", and JsonParser.parseString("\"a b\"").toString() is "\"a b\"", which gives "a b".

The friendly-time table pairs each age with its expected phrase, but every bucket jumps from the singular straight to a larger number. It never checks that two units reads in the plural. I insert 2 * 60 + 5 seconds for "2 minutes ago", 2 * 3600 + 60 for "2 hours ago" and 2 * 86400 + 60 for "2 days ago". Each sits in the table next to the neighbours it falls between. The comment says buckets round down, so 125 seconds is 2 minutes and 7260 seconds is 2 hours. The existing 30-hour case already reads as "yesterday" and 4 days plus a minute reads as "4 days ago", so 48 hours plus a minute falls into the days bucket at 2. The table grows to eleven entries on each side. I update the comment to mention the plural cases.

Since the two arrays now have to be edited together, I add an assertion that their lengths match before the loop. Otherwise a missed entry would show up only as a confusing mismatch. I also give each assertion the age as its message, so a failure names the age that broke rather than just two strings.

Entity decoding is tested on one dense line plus null. That line covers named, decimal and hex forms, an unknown name and a bare ampersand, but only &#65; and &#xE9; touch, and no entity sits at either end. I add the empty string, which must come back empty, and plain text, which must come back unchanged. I add "&lt;&lt;&gt;&gt;", which must give "<<>>", so a decoder that skipped one position after each match would be caught. I add "&amp; end", with an entity at the very start, and "&#60;a&#x3E;", with a decimal and a hex entity at the two ends. That one must give "<a>", since 60 is the less-than sign and 0x3E the greater-than sign. I stay away from doubly encoded input such as "&amp;lt;", because these lines do not settle whether decoding is one pass.

Under the present lines, a parser that matched the status only at the start of the string would still pass the whole class. So would a pluraliser that broke at exactly two units, and a decoder that missed an entity at the very start of the text. With the new cases each of those fails on a named input. For example, the spaced reply must give code 3 where a prefix match would give -1, and 125 seconds must read "2 minutes ago".

Nothing outside this test class changes. The new test method needs no extra imports, because StubServer, ClearvaleClient and Ui are already used here. Every call goes to a CVUtil helper the class already exercises, with the same argument types.

@@ -34,6 +34,14 @@
 		assertEquals(0, CVUtil.getResultCode(success));
 		assertFalse(CVUtil.isSuccess(noPermission));
 		assertEquals(6, CVUtil.getResultCode(noPermission));
+		// The status is read from the object wherever it sits and whatever spacing surrounds it,
+		// and any code other than 0 is a failure that keeps its own number.
+		String reordered = "{\"result\":[],\"status\":0}";
+		String spaced = "{ \"status\" : 3 , \"message\" : \"busy\" }";
+		assertTrue(CVUtil.isSuccess(reordered));
+		assertEquals(0, CVUtil.getResultCode(reordered));
+		assertFalse(CVUtil.isSuccess(spaced));
+		assertEquals(3, CVUtil.getResultCode(spaced));
 		// Null, empty, HTML and a JSON array carry no readable status object, so each reads as a
 		// failure with code -1 and never as a rejected token.
 		for (String unreadable : new String[] { null, "", "<html>Error</html>", "[0]" }) {
@@ -42,14 +50,21 @@
 			assertFalse(unreadable, CVUtil.isTokenInvalid(unreadable));
 		}
 
-		StubServer.start();
-		ClearvaleClient client = new ClearvaleClient(Ui.HOST, "mobile.get_updates");
-		client.setAuthToken("unknownToken");
-		assertTrue(CVUtil.isTokenInvalid(client.doGet()));
 		// Only a token rejection counts: success and a status of -1 with a message both answer
 		// false.
 		assertFalse(CVUtil.isTokenInvalid(success));
 		assertFalse(CVUtil.isTokenInvalid("{\"status\":-1,\"message\":\"no access\"}"));
+	}
+
+	@Test
+	public void unknownTokenIsRejectedByTheServer() throws Exception {
+		StubServer.start();
+		ClearvaleClient client = new ClearvaleClient(Ui.HOST, "mobile.get_updates");
+		client.setAuthToken("unknownToken");
+		String reply = client.doGet();
+		// A rejected token is a failed reply as well, so callers that only check success still stop.
+		assertTrue(CVUtil.isTokenInvalid(reply));
+		assertFalse(CVUtil.isSuccess(reply));
 	}
 
 	@Test
@@ -60,6 +75,10 @@
 		assertEquals("42", CVUtil.removeQuotes(JsonParser.parseString("42").toString()));
 		assertEquals("null", CVUtil.removeQuotes(JsonParser.parseString("null").toString()));
 		assertEquals("", CVUtil.removeQuotes("\"\""));
+		// A plain quoted word and Gson's forms of empty and spaced strings lose just their outer pair.
+		assertEquals("plain", CVUtil.removeQuotes("\"plain\""));
+		assertEquals("", CVUtil.removeQuotes(JsonParser.parseString("\"\"").toString()));
+		assertEquals("a b", CVUtil.removeQuotes(JsonParser.parseString("\"a b\"").toString()));
 	}
 
 	@Test
@@ -67,12 +86,16 @@
 		Context c = RuntimeEnvironment.getApplication();
 		// Ages are seconds before now and the buckets round down: 330 seconds reads as 5 minutes,
 		// 5400 as 1 hour, 30 hours as yesterday, and 40 days falls back to the standard date form.
+		// Two of a unit already takes the plural: 125 seconds, 7260 seconds and 2 days plus a minute.
 		long now = System.currentTimeMillis() / 1000;
-		String[] expected = { "just now", "1 minute ago", "5 minutes ago", "1 hour ago", "3 hours ago", "yesterday",
-				"4 days ago", CVUtil.getStandardTime(now - 40 * 86400) };
-		long[] ages = { 10, 90, 5 * 60 + 30, 90 * 60, 3 * 3600 + 60, 30 * 3600, 4 * 86400 + 60, 40 * 86400 };
+		String[] expected = { "just now", "1 minute ago", "2 minutes ago", "5 minutes ago", "1 hour ago",
+				"2 hours ago", "3 hours ago", "yesterday", "2 days ago", "4 days ago",
+				CVUtil.getStandardTime(now - 40 * 86400) };
+		long[] ages = { 10, 90, 2 * 60 + 5, 5 * 60 + 30, 90 * 60, 2 * 3600 + 60, 3 * 3600 + 60, 30 * 3600,
+				2 * 86400 + 60, 4 * 86400 + 60, 40 * 86400 };
+		assertEquals(expected.length, ages.length);
 		for (int i = 0; i < ages.length; i++) {
-			assertEquals(expected[i], CVUtil.getFriendlyTime(now - ages[i], c));
+			assertEquals("age " + ages[i], expected[i], CVUtil.getFriendlyTime(now - ages[i], c));
 		}
 
 		// Named, decimal and hex entities are decoded, while an unknown name and an ampersand
@@ -80,5 +103,12 @@
 		assertEquals("Tom & Jerry <b> \"hi\" A\u00e9 &bogus; &amp", CVUtil.decodeEntities(
 				"Tom &amp; Jerry &lt;b&gt; &quot;hi&quot; &#65;&#xE9; &bogus; &amp"));
 		assertNull(CVUtil.decodeEntities(null));
+		// Text with nothing to decode comes back unchanged, and entities decode when they touch
+		// each other or sit at either end of the text.
+		assertEquals("", CVUtil.decodeEntities(""));
+		assertEquals("no entities here", CVUtil.decodeEntities("no entities here"));
+		assertEquals("<<>>", CVUtil.decodeEntities("&lt;&lt;&gt;&gt;"));
+		assertEquals("& end", CVUtil.decodeEntities("&amp; end"));
+		assertEquals("<a>", CVUtil.decodeEntities("&#60;a&#x3E;"));
 	}
 }
